The timeline shows where the user is in the event list, but it is display-only. The notch moves when the activity sets the progress, yet touching or dragging along the strip does nothing. Users expect to scrub a timeline like this to jump through events.

The view should let the user drag vertically to change the progress. The owner should hear when a drag starts, each new progress value between 0 and 1, and when the drag ends. Views with no one listening must ignore touches as they do today. A drag must not be taken over by scrolling parents.

Today the view only draws. onDraw places the notch and the indicator at getPaddingTop() + mProgress * h, where h is the height minus top and bottom padding. setProgress stores the value and invalidates. There is no onTouchEvent override, so the base View handling applies. The view is never made clickable, so a down event goes unconsumed and the rest of the gesture never reaches it. The only way to move the notch is for the owner to push a value in. The activity does that from its pager, passing (position + positionOffset) / (em.size() - 1). Nothing flows back the other way.

The missing piece is the inverse of the mapping onDraw already uses. A touch at y should become (y - getPaddingTop()) / h, clamped to 0 and 1, because setProgress documents that range and the notch drawing assumes it. A few examples with values. On a 200 px tall view with no padding, a touch at y 50 gives 0.25. A touch at y -10 clamps to 0, and one at 260 clamps to 1. With 20 px of padding at top and bottom on a 240 px view, h is 200, and a touch at y 120 gives 0.5. That lands the notch exactly under the finger, since onDraw computes 20 + 0.5 * 200 = 120.

I could leave the view alone and have the activity attach an OnTouchListener. It would then have to copy the padding arithmetic out of onDraw and keep it in step with any later layout change. The mapping belongs next to the drawing code, so the view should own the gesture and report plain progress values.

For the callback I want the same three moments a seek bar reports: the start of tracking, each change, and the end of tracking. The owner will most likely drive the pager from this. The pager then calls back into setProgress and setZoom. The start and stop calls let it decide, for instance, to settle on the nearest page only when the finger lifts. I cannot hand out the platform seek bar listener, because its methods take a SeekBar. So the view gets its own small nested listener interface and a setter that users call by name.

Notifying from setProgress itself is tempting, because it would make every change observable. But the activity calls setProgress on every pager scroll frame. If the listener moved the pager, each of those calls would echo straight back into the listener, and the activity would need a flag to tell its own updates from the user's. Reporting only changes that come from a touch keeps setProgress exactly as it is. The existing calls from the activity keep their present behaviour.

When no listener is set, onTouchEvent defers to super.onTouchEvent. A timeline that nobody scrubs still behaves exactly as before and does not swallow touches meant for views behind it. The same happens when the view is disabled. The feature is opt-in, and the current activity code gets the same results until it registers a listener.

On the down event the view marks itself as dragging and asks its parent not to intercept. Then it reports the start and applies the first position. The activity probably places the timeline over a pager or a scrolling container. Without requestDisallowInterceptTouchEvent, a parent would likely steal the gesture after a few pixels of movement. A move event is only tracked while dragging is active. Up applies the final position, reports the stop and calls performClick, so accessibility services see the interaction. Cancel only reports the stop, without moving the progress, because the final position of a cancelled gesture means nothing. setPressed mirrors the drag so any pressed-state styling follows it.

One edge case comes from setVisibility(float). It scrolls the content right with scrollTo, so for a partly hidden timeline the left part of the view is empty. The event x is view-local and ignores the scroll, while the drawn content sits at event.getX() + getScrollX(). Say vis is 0.5 on a 100 px view. The scroll is -50, and a touch at x 10 maps to content x -40, where nothing is drawn. Such a down event should not start a drag, so it is refused when that sum is negative. At vis 1 the scroll is 0 and every touch counts. The scroll is purely horizontal, so the y mapping needs no correction.

A zero or negative content height would make the division meaningless. That happens before layout, or when the padding eats the whole height. In that case tracking simply does nothing. When the clamped value equals the current mProgress, no change is reported. A finger resting at the top or bottom edge therefore produces one callback, not a stream of duplicates.

The listener can change during a gesture, since the owner may clear it from inside a callback. The tracking and stop helpers check for null instead of assuming the field still holds the value seen at the start. Clearing the listener mid-drag also ends the drag and clears the pressed state. Otherwise the view would stay pressed, and later events would go to super.onTouchEvent with the dragging flag stale.

Zoom is left alone while dragging. At zoom 0 the indicator, clock and date are transparent, since setZoom only raises their alpha above 0.75. During a drag the user sees the notch follow the finger. If the owner responds by moving the pager, the zoom and time will update through the existing setters.

Beyond the new touch code, the class comment should say that the view can be scrubbed once a listener is set. The file also needs the MotionEvent import. The interface lives inside the class, so it needs no new file. Its methods pass the view itself, so one listener can serve more than one timeline.

The test class already constructs a TimelineView from an activity and calls setVisibility(0.5f) and setVisibility(1f). New cases can follow that pattern. Lay the view out at a known height and dispatch MotionEvent.obtain down, move and up events. Then check that start, change and stop arrive in order, and that a y above the top or below the bottom yields 0 and 1. Other cases should confirm that a view without a listener returns false from the down event, and that with vis at 0.5 a down event left of the drawn content is refused.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renvato.R;
@@ -22,11 +23,36 @@
 import java.util.Date;
 
 /**
- * A simple timeline view with a date and clock indicator
+ * A simple timeline view with a date and clock indicator. Once a progress
+ * listener is set, the user can drag along the view to scrub the progress.
  *
  * @category widget
  */
 public class TimelineView extends View {
+
+    /**
+     * Receives progress changes made by the user dragging along the timeline.
+     */
+    public interface OnProgressChangeListener {
+
+        /**
+         * Called when the user touches the timeline and starts dragging.
+         */
+        void onStartTrackingTouch(TimelineView view);
+
+        /**
+         * Called whenever a drag moves the progress.
+         *
+         * @param progress
+         *            A float from 0 to 1, 0 being the top, 1 being the bottom.
+         */
+        void onProgressChanged(TimelineView view, float progress);
+
+        /**
+         * Called when the user lifts the finger or the gesture is cancelled.
+         */
+        void onStopTrackingTouch(TimelineView view);
+    }
 
     // shorthands
     private static final boolean FILL_NOTCH_ON_ZOOM_OUT = true;
@@ -45,6 +71,10 @@
     private int mTextHeight;
     private String mDate = ""; // formatted date
     private ClockDrawable mClock;
+
+    // touch scrubbing
+    private OnProgressChangeListener mListener;
+    private boolean mDragging = false;
 
     // dimensions
 
@@ -452,6 +482,22 @@
     }
 
     /**
+     * Lets the user drag along the timeline to change the progress. While a
+     * listener is set the view takes touches and reports every change made by
+     * the user; with null it ignores touches again.
+     *
+     * @param listener
+     *            The listener to notify, or null to stop scrubbing
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mListener = listener;
+        if (listener == null && mDragging) {
+            mDragging = false;
+            setPressed(false);
+        }
+    }
+
+    /**
      * Sets the time of the indicator element
      *
      * @param timeMillis
@@ -495,6 +541,81 @@
                         MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener nobody can act on a drag, so touches keep the
+        // default behaviour.
+        if (mListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // setVisibility(float) scrolls the content to the left, so a
+                // touch left of the drawn content lands on nothing.
+                if (event.getX() + getScrollX() < 0) {
+                    return false;
+                }
+                mDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                mListener.onStartTrackingTouch(this);
+                trackTouch(event);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    trackTouch(event);
+                }
+                return mDragging;
+
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    trackTouch(event);
+                    stopTracking();
+                    performClick();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    stopTracking();
+                }
+                return true;
+        }
+
+        return mDragging;
+    }
+
+    /**
+     * Maps the touch height onto the progress the same way onDraw places the
+     * notch, clamped to 0 to 1.
+     */
+    private void trackTouch(MotionEvent event) {
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (h <= 0) {
+            return;
+        }
+        float progress = (event.getY() - getPaddingTop()) / h;
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress != mProgress) {
+            setProgress(progress);
+            if (mListener != null) {
+                mListener.onProgressChanged(this, progress);
+            }
+        }
+    }
+
+    private void stopTracking() {
+        mDragging = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getContext().getResources().getDisplayMetrics());
